Failed shares do not reliably reach the caller who made them. If a second share starts while the first is still loading a remote picture, the first share's start and error callbacks go to the second caller's listener. An image share that ends up with no picture is sent as an empty message, and message types we cannot share are dropped silently.

Each share should report to the listener passed with it, even if the handler's `listener` changes later. A missing picture or unshareable type should produce an error and send nothing. After `clearListener`, pending loads must still notify nobody.

The handler keeps one public `listener` property, and `share` overwrites it on every call. The branches for remote pictures then start an asynchronous load, and the loader callback reads that property only when it runs. Whatever listener is in the property at that moment gets the news, whether or not it belongs to the share that started the load. The comment on the property says as much, so this is how the code is built to behave and not a rare accident.

The manager holds a single handler instance and passes each caller's listener into `share`, so two shares in a row really do use the same property. Suppose share A is a `PlainMessage` with a remote picture and listener A, and share B begins with listener B before A's load finishes. If A's load then reports code 2 with the message "timeout", the present code calls `onError` on listener B with `Throwable("timeout")`. Listener A hears nothing, and B is told about a failure that is not its own.

The second gap is an image share with no picture. In the remote branch, code 3 with a null `imageBitmap` sets `imageData` to null and still calls `sendMessage`. The local branch does the same when `compressFileToBitmap` returns null for `message.imageFile`. In both cases an image message with no image goes to the session, and the listener is not told that anything went wrong.

The third gap sits in the `when` of `dispatchMedia`. A `WebUrlMessage` goes to `shareUnsupported`, whose body is only a comment, and any other subtype matches no branch at all. The caller asked for a share, nothing was sent, and no listener method ran. I see all three as one fault: a share fails or is dropped, and the person who asked for it does not find out.

For the misrouting, the listener has to travel with the share instead of being looked up later. The most direct way is to capture `shareListener` in the lambda, but that breaks `clearListener`. Today that method sets the property to null, and a load finishing afterwards finds null and stays quiet. A plainly captured reference would keep notifying a screen that has already asked to be left alone, and would hold on to it until the load ends.

So I want a small per-share holder, `ShareCall`, with a listener that can be emptied. `share` creates one, the builders that can fail receive it, and the callbacks read `call.listener`. Calls whose picture is still loading sit in `loadingCalls`, and `clearListener` walks that list, sets each listener to null and empties the list. That keeps the silence after clearing and also drops the references at once.

A counter that `clearListener` bumps and each callback compares would be shorter. It would silence late callbacks just as well, but the lambda would still hold the listener until the loader let go. Since listeners are probably tied to an activity or a fragment, I prefer the version that releases them, at the cost of a short list.

The order around the load matters. The call has to be in `loadingCalls` before `loadBitmap` runs, because a cached picture might call back immediately, and adding the call afterwards would leave a finished share in the list. Codes 2 and 3 end a load, so both remove the call; code 1 only announces the start and leaves it there. I still have to check which thread the loader calls back on, so the list is a `CopyOnWriteArrayList` and the holder's listener is volatile.

The public `listener` property stays and `share` still sets it, because other code probably reads it when the result comes back from the other app. What changes is its hold over running shares: assigning a different listener, or null, after `share` no longer redirects that share's loader callbacks. `clearListener` is the one way to silence them. The unsupported client check also moves to the call's listener, with the same empty throwable and the same `true` flag; it runs synchronously, so its caller sees no difference.

For pictures, both branches of `shareImage` end in the same decision, so I put it in one helper, `sendImage`, which takes the JPEG bytes or null. With null it calls `onError` with "no image to share" and returns; otherwise it builds the `ImageMessage` and sends it. A local `PlainMessage` whose file yields no bitmap sends a message with null `imageData` today and makes no callback. Under the new code it sends nothing and its listener gets that one error.

I do not apply the same rule to web pages. There the picture is only an icon, and the existing code deliberately sends the page without one when the load fails. The link is still worth sharing, so code 2 in `shareWeb` keeps calling `sendMessage`, and a null thumbnail still leaves the icon unset. Only the target of `onStart` changes in that function, along with the bookkeeping for the load.

For types that cannot be shared, I let a single `else` lead to `shareUnsupported`, which reports an error naming the message class. `WebUrlMessage` needs no branch of its own then, because it gets the same treatment as any other unknown subtype, and its import goes too. Passing a `WebUrlMessage` today leaves the listener untouched; afterwards it receives `onError` with "unsupported message type: WebUrlMessage". I use the two-argument `onError`, as the failed picture load already does.

A null session is a separate matter that I leave alone. `dispatchMedia` skips the support check in that state and goes on to a send that does nothing, and a text or a page with a local icon still ends quietly there. Picture and type errors can now surface in that state, though, since they are found before any send. The comment on `session` claims that no callback fires, so it needs rewording to speak only about the send itself.

Tests should pin the overlap first: start two remote shares with different listeners, fail the first load, and expect the error on the first listener only. Another should call `clearListener` during a load, deliver codes 1, 2 and 3 in turn, and expect no callback from any of them. Then come a null picture from each branch and a `WebUrlMessage`, each giving exactly one error and no send. A web page whose icon load fails should still be sent, with no error reported.

@@ -21,18 +21,18 @@
 import push.message.PushMessage
 import push.message.TextMessage
 import push.message.UrlMessage
-import push.message.WebUrlMessage
 import shareconfig.ShareConfig
 import lark.LarkApi
 import lark.createApi
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FeishuShareHandler : ShareHandler() {
     private lateinit var shareConfig: ShareConfig
     private lateinit var context: Context;
     /**
      * Null before `register` and after `clearListener`; `sendMessage` uses a safe call, so in
-     * those states nothing is sent and no callback fires.
+     * those states nothing is sent and the skipped send itself is not reported.
      */
     private var session: LarkApi? = null
 
@@ -68,10 +68,22 @@
     }
 
     /**
-     * Loader callbacks read this field when they run, so they notify whichever listener the latest
-     * `share` call set.
+     * The listener of the latest `share` call. Loader callbacks do not read this field; they use
+     * the `ShareCall` they were started with, so overlapping shares keep their own listeners.
      */
     var listener: ShareListener? = null
+
+    /**
+     * One `share` call together with the listener passed to it. `clearListener` sets the listener
+     * to null while an image is loading, so the late callback notifies nobody.
+     */
+    private class ShareCall(@Volatile var listener: ShareListener?)
+
+    /**
+     * Calls whose remote image is still loading. A call is added before its load starts and
+     * removed when the load fails or finishes.
+     */
+    private val loadingCalls = CopyOnWriteArrayList<ShareCall>()
 
     override fun isEnabled(context: Context): Boolean {
         return shareConfig.isEnabled();
@@ -80,6 +92,11 @@
     override fun clearListener() {
         listener = null
         session = null
+        // Loads that are still running must not notify anyone after this point.
+        for (call in loadingCalls) {
+            call.listener = null
+        }
+        loadingCalls.clear()
     }
 
     override fun share(
@@ -89,26 +106,26 @@
         title: String, shareListener: ShareListener?
     ) {
         listener = WeakReference(shareListener).get()
-        dispatchMedia(media, shareMedia, title)
+        dispatchMedia(media, shareMedia, title, ShareCall(shareListener))
     }
 
     private fun dispatchMedia(
         media: PushMessage,
-        shareMedia: ShareMedia, title: String
+        shareMedia: ShareMedia, title: String,
+        call: ShareCall
     ) {
         // A null session skips this check, and dispatch continues to a send that does nothing. An
         // unsupported client gets an error and no message.
         if (session != null && !session!!.isSupported) {
-            listener?.onError(ShareMedia.FEISHU, Throwable(""), true)
+            call.listener?.onError(ShareMedia.FEISHU, Throwable(""), true)
             return
         }
-        // With no `else` branch, any other `PushMessage` subtype is dropped without a send or a
-        // callback.
+        // Every other `PushMessage` subtype, `WebUrlMessage` included, is reported as an error.
         when (media) {
-            is UrlMessage -> shareWeb(media, title)
-            is PlainMessage -> shareImage(media, title)
+            is UrlMessage -> shareWeb(media, title, call)
+            is PlainMessage -> shareImage(media, title, call)
             is TextMessage -> shareText(media, title)
-            is WebUrlMessage -> shareUnsupported(media, title)
+            else -> shareUnsupported(media, call)
         }
     }
 
@@ -121,7 +138,7 @@
     /**
      * The `title` argument is not used; the page title comes from `message.label`.
      */
-    private fun shareWeb(message: UrlMessage, title: String) {
+    private fun shareWeb(message: UrlMessage, title: String, call: ShareCall) {
         val webMessage = com.ss.android.lark.share.message.WebpageMessage()
         webMessage.title = message.label
         webMessage.content = message.description
@@ -130,21 +147,24 @@
 
         //网络图片走加载策略
         if (bitmap != null && bitmap.isUrlSource) {
+            loadingCalls.add(call)
             // Callback codes are 1 = start, 2 = failure, 3 = done. On failure the page is still
             // sent, just without an icon.
             ImageCompressor.loadBitmap(context, bitmap.url)
             { code, msg, imageBitmap, thumbnailBitmap ->
                 when (code) {
                     //开始加载
-                    1 -> listener?.onStart(ShareMedia.FEISHU)
+                    1 -> call.listener?.onStart(ShareMedia.FEISHU)
 
                     //加载失败，不带图片分享
                     2 -> {
+                        loadingCalls.remove(call)
                         sendMessage(webMessage)
                     }
 
                     //加载完成
                     3 -> {
+                        loadingCalls.remove(call)
                         // Only the thumbnail becomes the icon; the full `imageBitmap` is ignored
                         // here.
                         if (thumbnailBitmap != null) {
@@ -164,49 +184,62 @@
         }
     }
 
-    private fun shareImage(message: PlainMessage, title: String) {
-        val image = ImageMessage()
+    private fun shareImage(message: PlainMessage, title: String, call: ShareCall) {
         var bitmap = message.image
 
         //网络图片走加载策略
         if (bitmap?.isUrlSource == true) {
+            loadingCalls.add(call)
             // Unlike `shareWeb`, a failed load here reports an error and sends nothing.
             ImageCompressor.loadBitmap(context, bitmap.url)
             { code, msg, imageBitmap, thumbnailBitmap ->
                 when (code) {
                     //开始加载
                     1 -> {
-                        listener?.onStart(ShareMedia.FEISHU)
+                        call.listener?.onStart(ShareMedia.FEISHU)
                     }
 
                     //加载失败
                     2 -> {
-                        listener?.onError(ShareMedia.FEISHU, Throwable(msg))
+                        loadingCalls.remove(call)
+                        call.listener?.onError(ShareMedia.FEISHU, Throwable(msg))
                     }
 
                     //加载完成
                     3 -> {
-                        // A null `imageBitmap` still sends an image message whose `imageData` is
-                        // null.
-                        image.imageData = imageBitmap?.let { BitmapUtils.toJpegBytes(it) }
-                        sendMessage(image)
+                        loadingCalls.remove(call)
+                        sendImage(imageBitmap?.let { BitmapUtils.toJpegBytes(it) }, call)
                     }
                 }
             }
         } else {
             //本地图片分享
+            // The local path reads `message.imageFile`, not `message.image`.
             val target = ImageCompressor.compressFileToBitmap(message.imageFile)
-            // The local path reads `message.imageFile`, not `message.image`. A null bitmap still
-            // sends a message with null `imageData`.
-            image.imageData = if (target != null) BitmapUtils.toJpegBytes(target) else null
-            sendMessage(image)
-        }
-    }
-
-    /**
-     * `WebUrlMessage` sends no payload and calls no listener method.
-     */
-    private fun shareUnsupported(message: WebUrlMessage, title: String) {
+            sendImage(if (target != null) BitmapUtils.toJpegBytes(target) else null, call)
+        }
+    }
+
+    /**
+     * An image message without image data is useless to the receiver, so null `imageData` is
+     * reported as an error and nothing is sent.
+     */
+    private fun sendImage(imageData: ByteArray?, call: ShareCall) {
+        if (imageData == null) {
+            call.listener?.onError(ShareMedia.FEISHU, Throwable("no image to share"))
+            return
+        }
+        val image = ImageMessage()
+        image.imageData = imageData
+        sendMessage(image)
+    }
+
+    /**
+     * Sends no payload; the listener gets an error that names the message type.
+     */
+    private fun shareUnsupported(message: PushMessage, call: ShareCall) {
         //此类型不做分享
+        val reason = "unsupported message type: ${message.javaClass.simpleName}"
+        call.listener?.onError(ShareMedia.FEISHU, Throwable(reason))
     }
 }
